The paging test checks only the first row a page's cursor reaches. It never confirms that reading a page walks exactly that page's rows in order and then stops, or that rewinding a paged result returns to the page's own first row. Cover these cases.

In pageReportsItsRowsAndNeighbours, the last page (page 3 of 25 rows at 10 per page) calls nextRow once and checks that id 21 comes back. The middle page (page 2) is checked only through its row numbers and its neighbouring page numbers. Nothing reads a page through to its end. So two things are unchecked: that the cursor is confined to the page, and that resetRows on a paged result goes back to the page start rather than to the first row of the whole result. The combined-results test touches this only indirectly, through the first page.

I want the test to pin down both edges of a page with real reads. On the last page I keep calling nextRow after id 21 and expect ids 22 to 25 in order. Then nextRow should return false, and the cursor should stay on id 25. The unpaged test already expects that end-of-read behaviour, so I expect the same here. On the middle page, the important edge is the upper one: rows 21 onward exist in the result set, so a cursor that ignores the page bound would read on into them. I count the rows read and check each id as 10 plus the count. The loop should end after exactly 10 rows, with the last id at 20. For the middle page I then call resetRows and expect the next row to be id 11, not id 1.

I keep the ids as longs, as the existing assertion with 21L does, because getValue hands back a Long. With a long loop variable or a long sum, assertEquals boxes both sides to Long and the comparison works.

Here is what the new checks mean for concrete reads. Today the middle page is never read, so a paging bug that let the loop run on to id 25 would pass unnoticed. With the new loop, that bug gives a count of 15 instead of 10 and fails. On the last page, a cursor that wrongly moved past the end shows up in one of two ways: nextRow returns true after id 25, or the final value read is not 25. Both assertions sit in the existing test method, beside the values they extend, so no new setup is needed.

@@ -75,6 +75,15 @@
 		// The first nextRow lands on the page's first row, not on the first row of the result, and
 		// the id is read back as a Long.
 		assertEquals(21L, last.getValue("id"));
+		// The rest of the page follows in order, and reading stops at the last row, 25, without
+		// moving past it.
+		for (long id = 22; id <= 25; id++)
+		{
+			assertTrue(last.nextRow());
+			assertEquals(id, last.getValue("id"));
+		}
+		assertFalse(last.nextRow());
+		assertEquals(25L, last.getValue("id"));
 
 		DBSearchResults middle = new DBSearchResults(rows(25), 2, 10);
 		assertEquals(11, middle.getFirstRowNumber());
@@ -82,6 +91,18 @@
 		assertTrue(middle.needNext());
 		assertEquals(3, middle.getNextPageNumber());
 		assertEquals(1, middle.getPreviousPageNumber());
+		// Reading the middle page sees exactly its 10 rows, 11 to 20, and never reaches row 21 of
+		// the next page. resetRows rewinds to the page's own first row.
+		int count = 0;
+		while (middle.nextRow())
+		{
+			count++;
+			assertEquals(10L + count, middle.getValue("id"));
+		}
+		assertEquals(10, count);
+		middle.resetRows();
+		assertTrue(middle.nextRow());
+		assertEquals(11L, middle.getValue("id"));
 
 		// 20 rows divide evenly into 2 pages, with no empty third page.
 		DBSearchResults first = new DBSearchResults(rows(20), 1, 10);
